When a required permission is refused, the permission manager steers the user towards the app settings dialog. That suits features that cannot work without the permission, but a screen with its own fallback has no way to decline the detour. Let a caller choose, when starting a fresh request, that the settings dialog is not offered. For such a request, any refusal of a required permission should end it at once and be reported as force-denied, even if the system could still ask again. Requests that do not make this choice must behave exactly as they do today.

A request stored in this class carries a code, a tag, the items, a pending marker and a callback, but nothing about how a refusal should be handled. On a denial that includes a required item, onPermissionsDenied enters its else branch, whose leading comment says the user is guided to the settings page once the system no longer shows its dialog. Every caller gets that treatment. A screen that could carry on with a reduced feature has no means of saying that it only wants the answer.

The choice belongs to the single request, not to the manager. The manager is shared, and a switch left turned off by one screen would silently change the next screen's request. So I store the choice with the request and make the existing five-argument startRequest always pass true. PermissionRequester calls that form with code 4, and calls the four-argument requestFresh with codes 1, 2 and 5; those calls compile as before and keep the settings dialog.

The public entry is an overload of requestFresh with a trailing boolean. The shared body moves into a private startRequest that takes the same extra argument. I keep that one private because a caller wanting the quiet behaviour has no evident need for requestPending, and AppStateManager reads requestPending from the current manager. A fresh request always passes false there, so the new option never brings in a quiet request that looks pending. Setting a public field before calling would be smaller, but it would be easy to forget to set it back.

The value has to be stored after the check for a null or empty item list. A call with an empty list returns without doing anything today, and it should not alter the choice of a request that is still waiting for its answer. dispatchRequest needs attention too: it replays the stored request, so it must pass the stored choice along. If it went through the five-argument form, a replay of a quiet request would turn the dialog back on. This does mean that a replay no longer passes through the five-argument method, so I still have to check that PermissionRequester does not override it; it probably only calls it.

For the refusal itself I put the check at the top of the else branch, before any of the work that leads to the dialog. The alternative is to swap only the dialog call for a report. That would make the answer depend on whether the system can still ask, and a caller that opted out wants to move on after either kind of refusal. onForceDenied is the right report, since cancelling the settings dialog probably ends the same way, and both counters go back to 0 so that a later request starts clean.

Take a request with code 2 and a required camera item, refused while tryTimes and showPromptedTimes are both 1. Under the present lines the else branch logs the two counters and goes on to look at the items with the settings dialog in mind. With the option set to false, both counters become 0, the callback receives onForceDenied(2), and the method returns. With the option true, or through the old signatures, the new check is skipped. If only an optional item is refused, the other branch still calls onPermissionsDenied with hasDeniedUnrequired, whatever the option says.

One ordering detail matters. The optional branch calls the callback and then sets the field to null, so a callback that starts another request from inside would have its new listener wiped. A screen that opts out of the dialog is quite likely to start something else straight away, so in the new path I take the callback into a local, clear the field, and only then call it. I leave the existing branch alone, because its order is not part of this need.

Tests should pin down that a quiet request reports onForceDenied exactly once with its own code and leaves both counters at 0, whether or not the system can ask again. They should also cover a replay keeping the choice, an empty list leaving it untouched, a following ordinary request offering the dialog again, and a request started from inside the callback keeping its listener. The class comment and the comment on the counters both describe how a request ends, so they need to mention the new ending.

@@ -5,7 +5,8 @@
  * comes back through onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied.
  * When a required permission is refused and the system will no longer show its dialog, a
  * CoreActivity alert offers the app settings screen, and onActivityResult replays the stored
- * request through dispatchRequest on return. The counters, the stored callback and the static
+ * request through dispatchRequest on return. A request made with offerSettings false skips that
+ * alert and ends as force-denied on any required refusal. The counters, the stored callback and the static
  * current are shared by all of these calls, so a new request overwrites whatever an unfinished one
  * stored.
  */
@@ -68,9 +69,15 @@
     public PermissionCallback callback;
 
     /**
+     * Whether a refused required permission may lead to the settings dialog. Stored per request;
+     * only the requestFresh overload that takes it can set it to false.
+     */
+    public boolean offerSettings = true;
+
+    /**
      * tryTimes and showPromptedTimes count prompts for the current request. startRequest updates
-     * them; a full grant, an optional-only denial or cancelling the settings dialog resets both to
-     * 0.
+     * them; a full grant, an optional-only denial, cancelling the settings dialog or a required
+     * denial with offerSettings false resets both to 0.
      */
     public int tryTimes = 0;
     /**
@@ -129,9 +136,29 @@
     public void startRequest(int requestCode, String tag,
                              List<PermissionItem> permissionItems, boolean requestPending,
                              PermissionCallback callback) {
+        startRequest(requestCode, tag, permissionItems, requestPending, callback, true);
+    }
+
+    /**
+     * Like requestFresh above, but with offerSettings false the settings dialog is never shown:
+     * any refusal of a required permission ends the request with onForceDenied.
+     */
+    public void requestFresh(int requestCode, String tag,
+                             List<PermissionItem> permissionItems, PermissionCallback callback,
+                             boolean offerSettings) {
+        startRequest(requestCode, tag, permissionItems, false, callback, offerSettings);
+    }
+
+    /**
+     * Shared body of the request methods and of dispatchRequest.
+     */
+    private void startRequest(int requestCode, String tag,
+                              List<PermissionItem> permissionItems, boolean requestPending,
+                              PermissionCallback callback, boolean offerSettings) {
         if (permissionItems == null || permissionItems.size() == 0) {
             return;
         }
+        this.offerSettings = offerSettings;
         boolean hasAllPermissions = true;
         for (PermissionItem permissionItem : permissionItems) {
             if (!EasyPermissions.hasPermissions(RuntimeData.getInstance().getContext(), permissionItem.permission)) {
@@ -252,7 +279,7 @@
      */
     public final void dispatchRequest() {
         startRequest(requestCode, "", permissionItems, requestPending,
-                callback);
+                callback, offerSettings);
     }
 
     /**
@@ -319,6 +346,19 @@
                 callback = null;
             }
         } else {
+            // The caller declined the settings dialog: end the request here, whether or not the
+            // system could ask again. The field is cleared first so that the callback may start
+            // another request.
+            if (!offerSettings) {
+                tryTimes = 0;
+                showPromptedTimes = 0;
+                PermissionCallback endedCallback = callback;
+                callback = null;
+                if (endedCallback != null) {
+                    endedCallback.onForceDenied(requestCode);
+                }
+                return;
+            }
             // 必选权限被拒且系统不再弹框时，弹框引导去设置页
             MLog.i("shizhe", "PermissionManager onPermissionsDenied showPromptedTimes " + showPromptedTimes);
             MLog.i("shizhe", "PermissionManager onPermissionsDenied tryTimes " + tryTimes);
